The native express ad item only ever tries the first image URL of the ad model. If that image cannot be loaded, the caller gets onRenderFail even when the model lists further images that would have loaded fine, so an otherwise usable ad is thrown away. Rendering should try the model's image URLs in order, skip blank entries, and report onRenderFail only when none of them loads. If render is called again while a load is still running, a late result from the earlier attempt should no longer be reported.

Today, render simply calls bindData. bindData hides the video area and checks that the model exists and has a non-empty image URL list. If it does, bindData hides the title, puts the model title into the subtitle and calls loadImage with the view's image view and the URL at index 0. A comment right there says only the first URL is used even when the model lists several. loadImage hands the singleton ImageLoader a listener. onSuccess forwards to onRenderSuccess and onFailed forwards to onRenderFail, both with the whole express view. The outcome of a render therefore depends on one image alone.

That is the gap. An ad whose model carries URLs "a" and "b", where "a" fails to load, ends in onRenderFail today. The ad loader builds each item and sets a listener on it right away, so that failure reaches whoever is waiting to show the ad, and the ad is probably discarded. With the new lines the same model first tries "a". The failure then leads to a request for "b", and if that succeeds the listener receives onRenderSuccess with the same view. A model with the single URL "a" that fails still ends in exactly one onRenderFail, as now.

I keep the fallback inside this class and do not ask ImageLoader to retry. The loader is shared and is configured through a single setListener call per load. Teaching it about lists of URLs would change a class other code probably depends on. The item already knows the model and owns the render result, so walking the URL list belongs here.

The shape is small. bindData copies the model's URL list into a field, resets an index to zero and starts a helper that picks the next usable URL. The helper advances the index past null or empty strings and calls loadImage for the first real URL it finds. If it runs off the end of the list it reports onRenderFail itself. loadImage's onFailed no longer reports failure directly. It calls the helper again, which either moves on to the next URL or, when none is left, delivers onRenderFail. onSuccess still reports onRenderSuccess, so success on any URL ends the walk.

I copy the list with new ArrayList<>(adModel.getImageUrls()) instead of keeping a reference to the model's list. That way the order and length stay fixed for the whole walk, even if the model's list is probably replaced or changed while an image is loading. The element type is already a String, because get(0) is passed as the String url parameter today. The list type is probably a java.util.List. That still has to be checked, but a List or any other Collection is enough for the copy constructor. The field is typed as List, so java.util.List needs an import next to the existing ArrayList import.

Skipping blank entries is part of the same feature. Today a model whose first URL is null hands null straight to ImageLoader, and what happens next depends on the loader, probably a failure callback. With the new lines a list like [null, "b"] goes straight to "b". A list made only of null or empty strings ends in onRenderFail without calling the loader at all. Either way the caller still gets a single onRenderFail when nothing usable exists, which is the contract the class header promises.

The case where the model is null, the list is null or the list is empty stays exactly as before. bindData's condition is unchanged, so neither render callback fires, and the javadoc above bindData still says so. I only extend that javadoc with a sentence about the fallback order. The inline comment about using only the first URL becomes false, so I replace it. I also rewrite the class header comment that says render loads the first image URL.

Because the walk now keeps state in fields, calling render a second time while the first walk is still loading would share that index. A stale onFailed from the first walk could then advance the second walk past a URL it never tried. To prevent this, each render that starts a load increases a counter, and loadImage captures the counter's value in its listener. A callback whose captured value no longer matches is ignored. This is visible to callers in one narrow case. If render is called twice in a row and the loader still delivers the first request's result, that result is now dropped, where today it would reach the listener. A render that finds no image URL list, or an empty one, does not bump the counter, because bindData's condition fails before the counter is touched, so nothing changes in that path.

Repeated failures are bounded by the list size. Each call of the helper increments the index before it loads, so every URL is requested at most once per render, and the helper stops when the index reaches the size of the copied list. A list of length n yields at most n loader requests and exactly one render callback, assuming the loader reports each request once.

The recursion from onFailed back into the helper is shallow in practice. Each level waits for an asynchronous load, so the depth never grows on one stack, and it is bounded by n anyway. Calling setListener on the ImageLoader singleton again for the next URL replaces the previous listener, just as a second render does today. That is fine here because the earlier request has already reported its failure.

Nothing else changes. The exposure and click wiring in bindEvent, close handling, getContentView, setListener and the other overrides keep their current behaviour. The constructor signature, and the way the loader creates the item and sets its listener, also stay the same.

A test should pin down four things with a fake image loader. First, URLs ["a", "b"] where "a" fails and "b" succeeds give exactly one onRenderSuccess and no onRenderFail, with requests for "a" then "b". Second, ["a", "b"] where both fail give exactly one onRenderFail, after both requests. Third, [null, "", "c"] requests only "c". Fourth, [null] gives onRenderFail with no loader request, while an empty list still gives no callback at all. A further case should check that a second render discards a late result from the first.

@@ -2,9 +2,10 @@
  * Wraps one loaded IAidouAd model as a native express ad item backed by an ExpressAdView in image
  * form. The constructor builds the view, hides its video area, wires the close button and
  * registers the image with the model for exposure and click events. Nothing loads until render is
- * called. render fills the subtitle with the model title and loads the first image URL, and the
- * result arrives as onRenderSuccess or onRenderFail with the whole view. setListener must run
- * before render for that result to be delivered.
+ * called. render fills the subtitle with the model title and tries the image URLs in list order,
+ * skipping null or empty ones, until one loads. The result arrives as onRenderSuccess or
+ * onRenderFail with the whole view, and onRenderFail comes only after every URL has failed.
+ * setListener must run before render for that result to be delivered.
  */
 package com.dorvanor.sdk.express;
 
@@ -24,12 +25,18 @@
 import com.syrifen.sdk.AdViewConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressAdItem extends BaseNativeExpressAdItem {
     protected Context context;
     private ExpressAdView expressView;
     protected ExpressAdListener listener;
     protected IAidouAd.IAidouAdModel adModel;
+    // Image URLs of the current render, copied from the model, and the next one to try.
+    private List<String> pendingImageUrls;
+    private int imageUrlIndex;
+    // Bumped by each render that starts a load, so results of an earlier render are ignored.
+    private int renderGeneration;
 
     public ExpressAdItem(Context context, IAidouAd.IAidouAdModel adModel) {
         this.context = context;
@@ -105,22 +112,46 @@
     /**
      * With no model, a null URL list or an empty URL list, this does nothing and neither render
      * callback fires. When an image exists, the title view is hidden and the model title goes into
-     * the subtitle view.
+     * the subtitle view. The image URLs are then tried in list order until one loads.
      */
     private void bindData(){
         expressView.getVideoView().setVisibility(View.GONE);
         if (adModel != null && adModel.getImageUrls() != null && adModel.getImageUrls().size() > 0) {
             expressView.getTvExpressTitle().setVisibility(View.GONE);
             expressView.getTvExpressSubTitle().setText(adModel.getTitle());
-            // Only the first URL is used, even when the model lists several.
-            loadImage(expressView.getIvExpressAd(), adModel.getImageUrls().get(0));
-        }
-    }
-
-    private void loadImage(final ImageView ivExpressAd,  final String url) {
+            // Each URL is tried in turn; onRenderFail fires only after the last one has failed.
+            pendingImageUrls = new ArrayList<>(adModel.getImageUrls());
+            imageUrlIndex = 0;
+            renderGeneration++;
+            loadNextImage(expressView.getIvExpressAd(), renderGeneration);
+        }
+    }
+
+    /**
+     * Loads the next non-empty URL of the current render. When no URL is left, the render is
+     * reported as failed.
+     */
+    private void loadNextImage(final ImageView ivExpressAd, final int generation) {
+        while (imageUrlIndex < pendingImageUrls.size()) {
+            String url = pendingImageUrls.get(imageUrlIndex);
+            imageUrlIndex++;
+            if (url != null && url.length() > 0) {
+                loadImage(ivExpressAd, url, generation);
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onRenderFail(expressView);
+        }
+    }
+
+    private void loadImage(final ImageView ivExpressAd,  final String url, final int generation) {
         final ImageLoader imageLoader = ImageLoader.getInstance().setListener(new ImageLoadListener() {
             @Override
             public void onSuccess() {
+                if (generation != renderGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRenderSuccess(expressView);
                 }
@@ -129,9 +160,10 @@
 
             @Override
             public void onFailed() {
-                if (listener != null) {
-                    listener.onRenderFail(expressView);
+                if (generation != renderGeneration) {
+                    return;
                 }
+                loadNextImage(ivExpressAd, generation);
             }
         });
         imageLoader.loadImage(context, url, ivExpressAd);
